Buttons have no way to show that the action they started is still running. A screen that saves or connects can only leave the button live, so a second tap starts the action again, or disable it, so it looks unavailable and shows no progress.

Let callers pass `loading = true` to all primary, secondary and tertiary buttons. While it is set, the button should ignore taps, show a spinner where its content was, keep its size and its normal colours, and be reported to accessibility services as in progress. Buttons that do not use it should look and behave as they do today.

The public buttons are thin: each text overload forwards to the slot overload of the same style, and each slot overload picks a colour set and forwards everything to the private `Button`. That is where behaviour is decided, and the only inputs about state are `enabled`, `clickable` and `squashed`. None of them means that work is in progress.

The closest substitute is `enabled = false`, and it does the wrong thing visually. `Button` reads all four colours through calls such as `colors.contentColor(enabled)` and `colors.backgroundColor(enabled)`, so switching `enabled` off changes the look as well as the click handling. A user who has just pressed the button then sees something that looks unavailable, not something that is busy. The other substitute, `clickable = false`, keeps the colours but also drops the whole clickable modifier, including `Role.Button`, and still shows no progress.

A concrete case is a primary button labelled "Save" with `enabled = true`. Under the present lines the clickable modifier receives `enabled = true` for as long as the save runs, so a second tap calls `onClick` a second time. With `loading = true` it receives `enabled && !loading`, which is false, so the second tap does nothing. The colour lookups still receive `enabled = true`, so the fill and border stay those of the normal button.

I keep the two questions separate for that reason: `enabled` alone chooses the colours, and `enabled` together with `loading` decides whether a click counts. A button that is both disabled and loading therefore shows its disabled colours with a spinner in the disabled content colour. That is the honest rendering of both flags, and it needs no special case.

The next question is what happens to the content. A caller could swap the label for a spinner in the slot overload today, but then the button shrinks to the width of the spinner and its neighbours move. I want the `Row` to stay composed and measured while loading, with only its drawing suppressed. `Modifier.drawWithContent` with an empty block does exactly that: measurement and placement still run, and nothing inside is painted. State remembered inside the slot also survives, because the `Row` never leaves the composition.

Setting alpha to zero would look the same, but accessibility code may treat a fully transparent node as hidden, and I want the label to remain readable to a screen reader. Skipping the draw leaves the semantics of the text untouched. I build this as a `contentModifier` that is plain `Modifier` when `loading` is false, which matches how the click modifier beside it is chosen and leaves the chain of an idle button as it is.

The spinner goes into the same `Box`, after the `Row`, with `matchParentSize`. A child with that modifier does not contribute to the size of the `Box`, so the `Row` alone still determines it. The spinner then gets the same `size.contentPadding` as the `Row`, which confines it to the area the label occupied. It can never make a small button taller.

Inside that area the diameter is the smaller dimension, capped at 20.dp, and the stroke is one eighth of the diameter. Take a content area of 300 by 36 pixels at density 2. The cap is 40 pixels, so the diameter is 36 and the stroke is 4.5. The arc is drawn at a diameter of 31.5 from the point (134.25, 2.25), so its outer edge just touches the area's top and bottom. With a taller area of 300 by 80 pixels, as a multi-line label might give, the cap applies: the diameter is 40, the stroke is 5, and the arc stays centred instead of growing with the text.

The inset by one stroke width matters because a stroke is centred on its path. Without it, half the stroke would fall outside the content area, and in a tight button it could reach the border.

For the motion I use an infinite transition from 0 to 360 degrees with linear easing, so one turn joins the next without a visible change of speed. The value is read inside the `Canvas` block rather than in composition, so each frame only redraws the arc and does not recompose the button. The spinner is composed only when `loading` is true, so an idle button runs no animation at all. I draw it with Compose's own foundation and animation APIs because the buttons here are built on foundation, and pulling in a component library for one arc would be out of proportion.

For accessibility the spinner sets `progressBarRangeInfo` to `Indeterminate` through a plain `semantics` block. The clickable modifier merges the semantics of its descendants, so the button is exposed as one node with its label, its role, a disabled state and the progress information. The foundation helper `progressSemantics` starts a merging node of its own, which would separate the progress from the button, so I set the property directly. With `clickable = false` there is no merging parent, and the progress sits on its own node next to the label.

The parameter has to sit between `interactionSource` and the final lambda. Placing it last would break every call that uses a trailing lambda, and placing it earlier would shift the meaning of positional arguments. A call that passes every argument by position, including the final one, would need adjusting, but that is an unlikely way to call these functions. With the default of `false`, every other call compiles as before, the click modifier receives `enabled && true`, and no spinner is composed.

The timing has one limit worth stating. The button ignores clicks once it has recomposed with `loading = true`, so the caller must set its flag in `onClick` itself rather than after the work has begun. Setting it later leaves a window in which a second tap still counts. I do not try to guard against that inside `Button`, since it cannot know whether a given click starts any work.

A test should pin down four things for each style: `onClick` is not called when `loading` is true, it is called again once `loading` returns to false, the measured size is equal in both states for the same label, and the merged node carries the indeterminate progress as well as the label text. The size check should include a multi-line label and a button forced wider than its content. Because the animation never ends, such a test may need to control the clock. I also want previews that place idle and loading buttons with the same label one above the other, so a difference in size or colour is easy to see.

@@ -5,10 +5,17 @@
  * buttonColors, then passes every argument on to Button. Button takes the enabled-state colours
  * from ButtonColors and stacks shadow, fill, border, clip and click modifiers in a set order. It
  * gets shape, shadow offset, border width, minimum height and padding from the ButtonStyle passed
- * as size.
+ * as size. Every overload also takes loading. While it is true, Button ignores clicks, keeps the
+ * content in the layout without drawing it, and shows a ButtonSpinner in its place.
  */
 package jp.lorvizo.townwifi.ui.theme
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +38,17 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   PrimaryButton(
@@ -61,7 +77,8 @@
     clickable = clickable,
     squashed = squashed,
     size = size,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    loading = loading
   ) {
     Text(text)
   }
@@ -76,6 +93,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit
 ) {
   // With every default taken, the primary button gets a primary fill, a translucent primary border
@@ -90,6 +108,7 @@
     size = size,
     colors = colors,
     interactionSource = interactionSource,
+    loading = loading,
     content = content
   )
 }
@@ -103,6 +122,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   SecondaryButton(
@@ -112,7 +132,8 @@
     clickable = clickable,
     squashed = squashed,
     size = size,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    loading = loading
   ) {
     Text(text)
   }
@@ -127,6 +148,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit
 ) {
   // Only the secondary style passes a visible shadow colour, so it is the only one that reaches
@@ -146,6 +168,7 @@
     size = size,
     colors = colors,
     interactionSource = interactionSource,
+    loading = loading,
     content = content
   )
 }
@@ -159,6 +182,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   TertiaryButton(
@@ -168,7 +192,8 @@
     clickable = clickable,
     squashed = squashed,
     size = size,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    loading = loading
   ) {
     Text(text)
   }
@@ -183,6 +208,7 @@
   squashed: Boolean = false,
   size: ButtonStyle = ButtonStyle.Medium,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit
 ) {
   // The transparent shadow puts the tertiary style on the no-shadow branch, and its border becomes
@@ -202,6 +228,7 @@
     size = size,
     colors = colors,
     interactionSource = interactionSource,
+    loading = loading,
     content = content
   )
 }
@@ -220,22 +247,30 @@
   size: ButtonStyle,
   colors: ButtonColors,
   interactionSource: MutableInteractionSource,
+  loading: Boolean,
   content: @Composable RowScope.() -> Unit
 ) {
+  // The colours follow enabled alone, so a loading button does not look disabled
   val contentColor = colors.contentColor(enabled)
   val shadowColor = colors.shadowColor(enabled)
   val borderColor = colors.borderColor(enabled)
   val containerColor = colors.backgroundColor(enabled)
   // When clickable is false, the button gets no click handling and no Button role, so it acts as a
-  // static label whose colours still follow enabled.
+  // static label whose colours still follow enabled. While loading, the button keeps its role but
+  // ignores clicks, so the running action cannot be started a second time.
   val clickAndSemanticsModifier = if (clickable) {
     Modifier.clickable(
       interactionSource = interactionSource,
       indication = LocalIndication.current,
-      enabled = enabled,
+      enabled = enabled && !loading,
       role = Role.Button,
       onClick = onClick
     )
+  } else Modifier
+  // The empty block never calls drawContent, so the content is measured and placed but not painted.
+  // Its semantics stay as they are, so a screen reader can still read the label.
+  val contentModifier = if (loading) {
+    Modifier.drawWithContent { }
   } else Modifier
   // A fully transparent shadow adds neither a shadow nor an offset. The disabled shadow colour
   // defaults to transparent, so a disabled button also takes this branch.
@@ -294,8 +329,10 @@
     ) {
       // The Row is at least minHeight tall before padding is added, and its children are centred
       // both horizontally and vertically.
+      // The Row stays in the composition while loading, so the button keeps the size its content
+      // gives it, and state remembered inside the content is not lost.
       Row(
-        modifier = Modifier
+        modifier = contentModifier
           .defaultMinSize(
             minHeight = size.minHeight
           )
@@ -305,7 +342,85 @@
       ) {
         content()
       }
+      if (loading) {
+        // matchParentSize keeps the spinner out of the Box's own measurement, and the shared
+        // padding confines it to the area the content occupies.
+        ButtonSpinner(
+          color = contentColor,
+          modifier = Modifier
+            .matchParentSize()
+            .padding(size.contentPadding)
+        )
+      }
     }
+  }
+}
+
+// The spinner fills the height of the content area up to this diameter, so it does not grow with
+// multi-line content.
+private val SpinnerMaxDiameter = 20.dp
+
+// The stroke scales with the diameter, so a small spinner does not look heavier than a large one
+private const val SpinnerStrokeFraction = 0.125f
+
+private const val SpinnerTrackAlpha = 0.25f
+private const val SpinnerSweepDegrees = 90f
+private const val SpinnerTurnMillis = 1000
+
+/**
+ * An arc that circles a faint track in the centre of the area given by modifier. It reports
+ * indeterminate progress without merging descendants itself, so that a clickable button merges the
+ * progress into its own semantics node.
+ */
+@Composable
+private fun ButtonSpinner(
+  color: Color,
+  modifier: Modifier
+) {
+  val transition = rememberInfiniteTransition()
+  // A full turn ends where the next one starts, and linear easing keeps the speed even across the
+  // restart.
+  val rotation = transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(
+        durationMillis = SpinnerTurnMillis,
+        easing = LinearEasing
+      )
+    )
+  )
+  Canvas(
+    modifier = modifier.semantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  ) {
+    val diameter = size.minDimension.coerceAtMost(SpinnerMaxDiameter.toPx())
+    val strokeWidth = diameter * SpinnerStrokeFraction
+    // A stroke is centred on its path, so the path is one stroke width smaller than the spinner
+    // and the outer edge stays inside the content area.
+    val arcDiameter = diameter - strokeWidth
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    drawCircle(
+      color = color.copy(alpha = color.alpha * SpinnerTrackAlpha),
+      radius = arcDiameter / 2f,
+      style = stroke
+    )
+    // The rotation is read here, in the draw phase, so a new frame redraws the arc without
+    // recomposing the button.
+    drawArc(
+      color = color,
+      startAngle = rotation.value,
+      sweepAngle = SpinnerSweepDegrees,
+      useCenter = false,
+      topLeft = Offset(
+        x = (size.width - arcDiameter) / 2f,
+        y = (size.height - arcDiameter) / 2f
+      ),
+      size = Size(arcDiameter, arcDiameter),
+      style = stroke
+    )
   }
 }
 
@@ -360,3 +475,57 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun LoadingButtonPreview() {
+  // Each idle button is followed by a loading one with the same label, so a difference in size or
+  // colour between the two states is easy to see.
+  UiTheme {
+    Column(
+      modifier = Modifier
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      PrimaryButton("Primary Button", onClick = {})
+      PrimaryButton("Primary Button", loading = true, onClick = {})
+      SecondaryButton("Secondary Button", onClick = {})
+      SecondaryButton("Secondary Button", loading = true, onClick = {})
+      TertiaryButton("Tertiary Button", onClick = {})
+      TertiaryButton("Tertiary Button", loading = true, onClick = {})
+      // A disabled button keeps its disabled colours while loading
+      PrimaryButton("Disabled Button", enabled = false, onClick = {})
+      PrimaryButton("Disabled Button", enabled = false, loading = true, onClick = {})
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun LoadingButtonLayoutPreview() {
+  // These buttons are taller or wider than a single label, which shows that the spinner stays
+  // centred and does not grow with the button.
+  UiTheme {
+    Column(
+      modifier = Modifier
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      PrimaryButton("Two lines\nof text", onClick = {})
+      PrimaryButton("Two lines\nof text", loading = true, onClick = {})
+      SecondaryButton(
+        text = "Wide",
+        modifier = Modifier.defaultMinSize(minWidth = 240.dp),
+        onClick = {}
+      )
+      SecondaryButton(
+        text = "Wide",
+        modifier = Modifier.defaultMinSize(minWidth = 240.dp),
+        loading = true,
+        onClick = {}
+      )
+    }
+  }
+}
